The seek routine in PsSeekExtractor is hard to follow and risky to change. The scan for pack timestamps and the walk to the end of each pack sit in one method, nested six levels deep. The stream codes and limits appear only as bare numbers: 442, 443, 441, 20000 and 100000. I want the pack-walking logic separated from the timestamp search, and these values named, so the search reads as the header comment describes it. Every seek result (type, timestamp and offset) must stay exactly as it is today for every input.

Today `seek` peeks up to 20000 bytes, capped by what remains of the input, into `buffer`. It scans byte by byte for the four-byte value 442. When it finds one, it reads the pack timestamp through `PsUtil.readScrTimestamp`, maps it through `timeMapper` and compares it with `j`. That decision logic is short and reads well. The trouble is everything after it. Once a pack has been evaluated, the same method walks past the rest of the pack header, an optional system header and every packet that follows. All of that is written inline as a cascade of if/else blocks several levels deep, each with its own `setPosition(limit2)` bail-out.

The walk is a separate concern from the search. Its only output is the new buffer position, which the outer loop then stores in `i4` and scans from. The nesting makes it hard to see that every truncated case ends the same way, by jumping to the buffer limit. It also makes it hard to see that the outer loop then simply stops because fewer than four bytes are left.

The codes make this worse. 442 is tested twice, once in the outer scan and once as a stop condition in the packet loop. 443 marks the system header and 441 is the other stop code. 20000 is the window size and 100000 the closeness tolerance. A reader has to infer from context which 442 means what. Changing the window size means finding the one bare literal among several others.

My plan is to move the walk into a private static method, `skipToEndOfPack`, that takes the `ParsableByteArray` and leaves its position either at the end of the pack or at the limit. It needs no instance state; the only data it touches is the array passed in. Being static makes that plain and keeps it out of the `SeekableExtractor` surface. I write it with early returns instead of nested else branches. The three "not enough data" exits then read as guard clauses at the top of each step, and the system-header check and the packet loop sit at one level.

I also considered returning a boolean from the method, to say whether the walk ran off the end. I rejected that because the caller does not branch on it. Today the code reads `byteArray.position` after the walk and stores it in `i4` no matter how the walk ended. A void method that moves the position keeps exactly that contract, and the caller's next line stays `i4 = byteArray.position;`. I also thought about pushing pieces of the walk onto `ParsableByteArray` itself. That would spread a program-stream rule into a general buffer class that other code probably shares, so the logic stays here.

The constants are private and hold the same decimal values the code uses now: `PACK_START_CODE` 442, `SYSTEM_HEADER_START_CODE` 443, `MPEG_PROGRAM_END_CODE` 441, `MAX_PEEK_BYTES` 20000 and `SEEK_TOLERANCE` 100000. I keep them decimal so the header comment, which speaks of "442 start codes", stays accurate word for word. `SEEK_TOLERANCE` is a long, like the timestamps it is added to. The old expression `100000 + j3` was already evaluated in long arithmetic because `j3` is long, so nothing about overflow changes.

Behaviour has to be identical, so I check each branch of the walk against the new shape. The first guard is the pack header: with fewer than 10 bytes left, the old code sets the position to the limit, and so does the new one. Otherwise it skips 9 bytes, reads one byte and masks it with 7. If fewer bytes remain than that count, the position goes to the limit; otherwise that many bytes are skipped. Next, with fewer than 4 bytes left, the old `else` branch sets the limit. The new code does the same as an early return.

The system header is next. If the next word is 443, the code skips 4 bytes, reads a two-byte length, and either skips that length or jumps to the limit. In the old code a jump to the limit here still falls through into the packet loop. That loop finds fewer than four bytes left and exits at once, and the new code keeps that fall-through rather than returning early, so the order of operations is unchanged. The packet loop breaks on 442, on 441 or when the top three bytes are not 0x000001. It skips 4 bytes and either jumps to the limit when fewer than 2 remain, or moves forward by the two-byte length, clamped to `byteArray.limit`. I keep the clamp expression and the break points as they are.

One quirk survives on purpose. In the system-header branch, `readUnsignedShort` runs right after skipping four bytes, without first checking that two bytes remain. This is a restructuring, so I preserve that exactly rather than quietly alter how a header cut off at the end of the window is handled. Whether it needs a guard is a separate question.

Two examples show that nothing moves. Take an input at position 95000 with length 100000. Today `min` is `Math.min(20000, 5000)`, which is 5000, and the new `Math.min(MAX_PEEK_BYTES, 5000)` gives the same 5000. Next, take a pack whose start code sits at buffer offset 0, with a valid timestamp that maps to 500000, a target `j` of 1000000, and only 8 bytes after the start code. Since 500000 is not greater than `j`, `j3` becomes 500000. 600000 is not greater than 1000000 either, so no result is returned yet. At that point `bytesLeft()` is 8, below 10, and both versions set the position to the limit, which is 12. `i4` becomes 12, the outer loop ends, and the result is type -2 with timestamp 500000 and offset position + 12.

For the closeness test, take `j` of 1000000 and a mapped time of 950000. Before and after, 1050000 is greater than `j`, so the result is type 0 at position plus the offset just after the start code. A mapped time of 850000 gives 950000, not greater than `j`, so the scan continues into the walk as before.

Only private code changes. `seek` and `reset` keep their signatures, `buffer` and `timeMapper` stay public fields, and `SeekResult` values are built with the same arguments. The comment above the old inline block, "Any truncated header jumps the position to the buffer limit, which ends the outer scan", moves to the new method, where it is still true. At the call site it is replaced by a comment saying what the call skips. The remaining comments inside the walk move with their code unchanged.

A test should build small byte arrays and assert the exact `SeekResult` for each case: a plain pack; a pack with a stuffing count of 7 from a 0xFF byte; a pack followed by a 443 system header and several packets; a packet length running past the limit; and truncation at each guard. It should also cover the -1, 0, -2 and NONE outcomes. Run against the present method and the restructured one, every result should match.

@@ -12,6 +12,11 @@
 
 public final class PsSeekExtractor implements SeekableExtractor {
     private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int MPEG_PROGRAM_END_CODE = 441;
+    private static final int MAX_PEEK_BYTES = 20000;
+    private static final long SEEK_TOLERANCE = 100000;
 
     public ParsableByteArray buffer;
     public TimestampAdjuster timeMapper;
@@ -21,7 +26,7 @@
         long position = extractorInput.position;
         // The peek is capped by the bytes remaining; for example, position 95000 with length
         // 100000 peeks 5000 bytes.
-        int min = (int) Math.min(20000, extractorInput.length - position);
+        int min = (int) Math.min(MAX_PEEK_BYTES, extractorInput.length - position);
         ParsableByteArray byteArray = this.buffer;
         byteArray.reserve(min);
         extractorInput.peekFully(byteArray.data, 0, min, false);
@@ -33,7 +38,7 @@
         // byte.
         while (byteArray.bytesLeft() >= 4) {
             byte[] array = byteArray.data;
-            if (SampleReader.readInt32BE(byteArray.position, array) != 442) {
+            if (SampleReader.readInt32BE(byteArray.position, array) != PACK_START_CODE) {
                 byteArray.skipBytes(1);
             } else {
                 byteArray.skipBytes(4);
@@ -50,67 +55,69 @@
                     limit = byteArray.position;
                     // This checks closeness. For example, with j = 1000000 and an adjusted time of
                     // 950000, 1050000 > j, so this pack's offset is returned.
-                    if (100000 + j3 > j) {
+                    if (SEEK_TOLERANCE + j3 > j) {
                         return new SeekResult(0, TIME_UNSET, position + limit);
                     }
                 }
-                // Any truncated header jumps the position to the buffer limit, which ends the
-                // outer scan.
-                int limit2 = byteArray.limit;
-                if (byteArray.bytesLeft() < 10) {
-                    // Not enough data for the pack header
-                    byteArray.setPosition(limit2);
-                } else {
-                    byteArray.skipBytes(9);
-                    // Only the low three bits of this byte count the bytes to skip, so the skip is
-                    // at most 7 bytes.
-                    int readUnsignedByte = byteArray.readUnsignedByte() & 7;
-                    if (byteArray.bytesLeft() < readUnsignedByte) {
-                        // Not enough space to skip
-                        byteArray.setPosition(limit2);
-                    } else {
-                        byteArray.skipBytes(readUnsignedByte);
-                        if (byteArray.bytesLeft() >= 4) {
-                            // Skip the system header, if present
-                            byte[] bArr2 = byteArray.data;
-                            if (SampleReader.readInt32BE(byteArray.position, bArr2) == 443) {
-                                byteArray.skipBytes(4);
-                                int readUnsignedShort = byteArray.readUnsignedShort();
-                                if (byteArray.bytesLeft() < readUnsignedShort) {
-                                    byteArray.setPosition(limit2);
-                                } else {
-                                    byteArray.skipBytes(readUnsignedShort);
-                                }
-                            }
-                            // Following packets are skipped by their 2-byte lengths, clamped to
-                            // the limit. The loop stops at another 442 or 441 code, or at any word
-                            // whose top three bytes are not 0x000001.
-                            while (byteArray.bytesLeft() >= 4) {
-                                byte[] bArr3 = byteArray.data;
-                                int readInt32BE2 = SampleReader.readInt32BE(byteArray.position, bArr3);
-                                if (readInt32BE2 == 442 || readInt32BE2 == 441 || readInt32BE2 >>> 8 != 1) {
-                                    break;
-                                }
-                                byteArray.skipBytes(4);
-                                if (byteArray.bytesLeft() < 2) {
-                                    byteArray.setPosition(limit2);
-                                    break;
-                                } else {
-                                    int readUnsignedShort2 = byteArray.readUnsignedShort();
-                                    byteArray.setPosition(Math.min(byteArray.limit, byteArray.position + readUnsignedShort2));
-                                }
-                            }
-                        } else {
-                            byteArray.setPosition(limit2);
-                        }
-                    }
-                }
+                // The rest of the pack header, an optional system header and the packets that
+                // follow are skipped so that the scan resumes at the next pack.
+                skipToEndOfPack(byteArray);
                 // The end of this pack is saved so that a type -2 result can point past it.
                 i4 = byteArray.position;
             }
         }
 
         return j3 != TIME_UNSET ? new SeekResult(-2, j3, position + i4) : SeekResult.NONE;
+    }
+
+    // Moves the position from just after a pack start code to the end of that pack. Any truncated
+    // header jumps the position to the buffer limit, which ends the outer scan.
+    private static void skipToEndOfPack(ParsableByteArray byteArray) {
+        int limit = byteArray.limit;
+        if (byteArray.bytesLeft() < 10) {
+            // Not enough data for the pack header
+            byteArray.setPosition(limit);
+            return;
+        }
+        byteArray.skipBytes(9);
+        // Only the low three bits of this byte count the bytes to skip, so the skip is at most 7
+        // bytes.
+        int stuffingLength = byteArray.readUnsignedByte() & 7;
+        if (byteArray.bytesLeft() < stuffingLength) {
+            // Not enough space to skip
+            byteArray.setPosition(limit);
+            return;
+        }
+        byteArray.skipBytes(stuffingLength);
+        if (byteArray.bytesLeft() < 4) {
+            byteArray.setPosition(limit);
+            return;
+        }
+        // Skip the system header, if present
+        if (SampleReader.readInt32BE(byteArray.position, byteArray.data) == SYSTEM_HEADER_START_CODE) {
+            byteArray.skipBytes(4);
+            int headerLength = byteArray.readUnsignedShort();
+            if (byteArray.bytesLeft() < headerLength) {
+                byteArray.setPosition(limit);
+            } else {
+                byteArray.skipBytes(headerLength);
+            }
+        }
+        // Following packets are skipped by their 2-byte lengths, clamped to the limit. The loop
+        // stops at another 442 or 441 code, or at any word whose top three bytes are not 0x000001.
+        while (byteArray.bytesLeft() >= 4) {
+            int code = SampleReader.readInt32BE(byteArray.position, byteArray.data);
+            if (code == PACK_START_CODE || code == MPEG_PROGRAM_END_CODE || code >>> 8 != 1) {
+                break;
+            }
+            byteArray.skipBytes(4);
+            if (byteArray.bytesLeft() < 2) {
+                byteArray.setPosition(limit);
+                break;
+            }
+            int packetLength = byteArray.readUnsignedShort();
+            byteArray.setPosition(Math.min(byteArray.limit, byteArray.position + packetLength));
+        }
     }
 
     @Override
